Reading the current tab from the tab, address or blank menus only works if the page has already finished loading. The extension always hands over the tab's WebView exactly 500 ms after the menu is tapped, so a page that is still loading reaches the read-later add-on half-built or empty. Choosing the action twice in quick succession also sends the same page twice. The page should go to the add-on once it has finished loading. The wait needs a sensible upper bound, and a new request should replace one that is still waiting. Already-loaded pages should behave as they do today.

For the tab, address-function and blank-menu extension points, `launch` takes the current tab. If it is an `MxWebClientView`, it pulls out the WebView, wraps it in a message with `what` 1 and sends it to `handler` with a fixed 500 ms delay. That handler probably ends up in `reflectEx`, which builds the add-on's `custom_ex` class with the WebView. Nothing between the menu tap and that hand-off looks at the page itself. The 500 ms is a guess, not a condition.

The link-menu path does not have this problem. There the extension loads the URL into a fresh WebView and lets `ReadLaterWebViewClient` post the page when loading is done. So one entry point waits for the page and the other only waits for the clock. If the user opens the tab menu while the page is still loading, the add-on gets a WebView whose document is incomplete. The user has no way to know that the half-read result came from tapping too early.

A second weakness sits in the same lines. Each launch queues its own delayed message, and nothing cancels an earlier one. Two quick taps therefore run `reflectEx` twice on the same WebView and build the add-on class twice.

I want the tab path to hand over the WebView only once it has finished loading. The obvious alternative is to mirror the link path and install a client that reports the finished page. That would mean replacing the browser's own WebViewClient on a live tab, which is far more invasive than this extension should be, and it would break whatever the tab relies on. `WebView.getProgress()` already tells me how far loading has come without touching the tab's clients. So I poll it on the same `handler`, re-checking until it reports 100.

The polling goes in a small inner `Runnable`, `PageWaiter`, posted with `handler.postDelayed`. A Runnable posted to a Handler is run by `dispatchMessage` through the message callback and never reaches `handleMessage`. So unless `ReadLaterHandler` overrides `dispatchMessage`, which is probably not the case, the existing message handling is untouched. When the page is ready, the waiter builds exactly the same message as today, `handler.obtainMessage(1, wv)`, and sends it. What `ReadLaterHandler` receives keeps the same `what` and the same `obj`.

The interval stays at 500 ms, and the first check is delayed by one interval rather than run immediately. That choice keeps the common case identical. For a page that is already loaded, the first check comes 500 ms after the tap, sees progress 100, and sends the message at the same moment the old code did. Any settling time the old delay gave the add-on after the tap is preserved.

A page can also never reach 100, for example when a slow resource hangs or a script keeps a request open. Waiting forever would make the menu action silently do nothing, so I cap the number of checks with `PAGE_POLL_LIMIT` at 20. When the limit is reached, the waiter hands the WebView over anyway, which matches what the old code always did, just later. Twenty checks at 500 ms each gives ten seconds, long enough for a normal load without leaving the user wondering for long. I keep both numbers as constants next to the constructor so they are read together.

For the double-tap problem I keep one field, `mPendingWait`, holding the waiter that is still waiting. A new tab-menu launch removes the old waiter from the handler with `removeCallbacks` and replaces it. The waiter also checks at the top of `run` that it is still the pending one, and returns if it is not. That is a second guard in case a stale instance has already been dequeued. When a waiter finally sends its message it clears the field, so later launches start fresh. Everything runs on the handler's thread and `launch` is called from the activity, so both are probably the main thread and the field needs no locking.

Worked through with values. Take a tab whose page is fully loaded when the menu is tapped. Today the message goes out at 500 ms. Under the new code the first check at 500 ms sees progress 100 and sends at 500 ms, so nothing changes. Now take a page that is at 40 percent at the tap and finishes at about 2.3 s. Today the add-on gets the half-loaded page at 500 ms. Under the new code the checks at 500, 1000, 1500 and 2000 ms see progress below 100 and reschedule. The check at 2500 ms sees 100 and sends the finished page. A page stuck below 100 is checked twenty times. On the twentieth check `mChecks` equals the limit, so the condition `mChecks < PAGE_POLL_LIMIT` fails and the WebView is sent at ten seconds.

The non-WebView branch with its tip toast, the link path, and `reflectEx` all stay as they are. The `Message` import is still used, now by the waiter. The file's header comment says the tab path posts the WebView after 500 ms, which will no longer be accurate, so I rewrite that sentence to describe checking every 500 ms with the ten-second cap. The `handler` field's comment still holds, because both paths still post messages whose `obj` is the WebView.

A test should cover the timing cases. With a WebView reporting progress 100, exactly one message with `what` 1 should arrive after 500 ms. With progress that stays below 100 until a later point, no message should arrive before that point. With progress stuck below 100, exactly one message should arrive after twenty intervals. Two launches in a row should produce one message, not two.

@@ -1,9 +1,9 @@
 /*
  * Read-later extension that hands a WebView to a class from the add-on. From the link menu, it
  * loads the link in a new WebView whose client posts the finished page to the handler. From the
- * tab, address or blank menus, it posts the current tab's WebView after 500 ms, or shows a tip
- * when the tab is not a web view. reflectEx then builds the class named by the custom_ex meta-data
- * with that WebView.
+ * tab, address or blank menus, it checks the current tab's WebView every 500 ms and posts it once
+ * the page has finished loading, or after ten seconds at most; it shows a tip when the tab is not
+ * a web view. reflectEx then builds the class named by the custom_ex meta-data with that WebView.
  */
 package com.mx.garralia.addons;
 
@@ -26,6 +26,12 @@
 
 public class ReadLaterApp extends MxAppExtension {
 
+	/** Interval between checks of the current tab's loading progress, in milliseconds. */
+	private static final long PAGE_POLL_INTERVAL = 500;
+
+	/** Checks made before the tab's WebView is handed over even if its page is still loading. */
+	private static final int PAGE_POLL_LIMIT = 20;
+
 	public ReadLaterApp(Context hostContext) {
 		super(hostContext);
 	}
@@ -35,6 +41,9 @@
 	 * reflectEx.
 	 */
 	Handler handler = new ReadLaterHandler(this);
+
+	/** Wait for the current tab to finish loading that has not yet posted its WebView, if any. */
+	private PageWaiter mPendingWait;
 
 	@Override
 	public void launch(MxActivity act, Intent intent) {
@@ -58,14 +67,50 @@
 			if (view instanceof MxWebClientView) {
 				MxWebClientView pv = (MxWebClientView) view;
 				WebView wv = pv.getWebView();
-				Message msg = handler.obtainMessage(1, wv);
-				handler.sendMessageDelayed(msg, 500);
+				waitForPage(wv);
 			} else {
 				Toast.makeText(act, R.string.readlater_tip, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
 			super.launch(act, intent);
+		}
+	}
+
+	/**
+	 * Posts the WebView to the handler once its page has finished loading. The first check runs
+	 * after PAGE_POLL_INTERVAL, so a page that is already loaded goes out after the same delay as
+	 * before. A newer request replaces one that is still waiting.
+	 */
+	private void waitForPage(WebView wv) {
+		if (mPendingWait != null) {
+			handler.removeCallbacks(mPendingWait);
+		}
+		mPendingWait = new PageWaiter(wv);
+		handler.postDelayed(mPendingWait, PAGE_POLL_INTERVAL);
+	}
+
+	private final class PageWaiter implements Runnable {
+		private final WebView mWebView;
+		private int mChecks;
+
+		PageWaiter(WebView wv) {
+			mWebView = wv;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingWait != this) {
+				return;
+			}
+			mChecks++;
+			if (mWebView.getProgress() < 100 && mChecks < PAGE_POLL_LIMIT) {
+				handler.postDelayed(this, PAGE_POLL_INTERVAL);
+				return;
+			}
+			mPendingWait = null;
+			Message msg = handler.obtainMessage(1, mWebView);
+			handler.sendMessage(msg);
 		}
 	}
 
